Printing a record through toString() does needless work when a field holds an array. The text of every item is copied several times before it reaches the result, so large arrays, or arrays whose items themselves print long text, cost far more time and garbage than their output warrants. Make printing such fields cheaper, with the printed text staying exactly as it is today.

The waste sits in the array case of toString(). For a value that is an Object[], the present code creates a second StringBuffer, ab, and for each item evaluates one concatenation of the bracketed index, the item and a trailing comma or empty string. That builds a temporary string per item, which is then copied into ab. Once the loop ends, ab is turned into another string, and that string is finally copied into sb. Each item's text therefore passes through the temporary string, ab and ab's string before landing where it belongs. If an item is itself a record with long text, all of that text makes the same trip.

Since sb is already open and positioned right after the key and the equals sign, nothing needs to be collected separately. I want the loop to append the index, the brackets and the item directly to sb. The comma can go in front of every item but the first, which gives the same separators as testing for the last item and avoids appending an empty string at the end. I considered keeping ab and only splitting the concatenation into appends, but that still leaves two copies of the whole array text. Swapping StringBuffer for an unsynchronized builder is a separate and probably smaller gain, so I leave the type of sb alone.

Take a field k holding an array of "a" and "b". Today the loop makes the strings "[0]a," and "[1]b", gathers them in ab as "[0]a,[1]b", converts that to a string and appends it after "k=". With direct appends, sb receives "[0]", "a", a comma, "[1]" and "b" in turn, so it reads "k=[0]a,[1]b" as before. A field holding the plain string "x" still goes through idataObject and prints as "k=x".

The edge cases hold up. An empty array adds nothing after the equals sign either way. A null item prints as "null" in both forms, because appending an Object uses the same conversion as concatenation. Items still pass through idataObject one by one, in order. The finished array text currently goes through idataObject as well, but it is a plain String by then, so dropping that call loses nothing. If an item's own toString() throws, the exception still leaves the method and the partly filled sb is simply discarded. A value that leads back to this record meets the recurse_flag check on entry, before any buffer is involved.

With the array text no longer held in a variable, val, v and ab are not needed at the top of the method; val and v can live inside the loop where they are used. A test should pin the exact text for arrays of zero, one and several items, for an array with a null in it, for an array holding a nested record, and for an array field followed by a plain one, so that the commas between items and between fields are both covered.

@@ -155,10 +155,7 @@
 	}
 
 	public String toString() {
-		Object val;
 		DataElement de;
-		Object v[];
-		StringBuffer ab;
 		StringBuffer sb;
 		// A value that contains this object, directly or nested, prints a marker instead of
 		// looping forever.
@@ -179,20 +176,22 @@
 		while (de != null) {
 			sb.append(de.key);
 			sb.append("=");
-			Object val1 = de.value;
-			if (val1 instanceof Object[]) {
-				v = (Object[]) val1;
-				ab = new StringBuffer();
+			Object val = de.value;
+			if (val instanceof Object[]) {
+				Object[] v = (Object[]) val;
+				// Items go straight into the result; collecting them in a buffer of their own
+				// would copy all their text again.
 				for (int j = 0; j < v.length; j++) {
+					if (j > 0) {
+						sb.append(",");
+					}
 					// Example: a two-item array prints as [0]a,[1]b.
-					ab.append("[" + j + "]" + idataObject(v[j])
-							+ ((j < v.length - 1) ? "," : ""));
+					sb.append("[").append(j).append("]");
+					sb.append(idataObject(v[j]));
 				}
-				val = ab.toString();
 			} else {
-				val = val1;
+				sb.append(idataObject(val));
 			}
-			sb.append(idataObject(val));
 			if ((de = de.next) == null) {
 				break;
 			}
